The clock checks in TimeHelper can report the wrong direction of time. Each check saves a reading and compares it with a later reading, but the "stood still" test reads the clock again instead of reusing the reading the "travelling" test used. So a later reading that equals the saved one is tested against a third, different reading, and the message can contradict what the clock showed. All five clock checks should compare the saved reading with one later reading and print the one message that matches it. The comment on the first check should describe this.

Each of the checkClock methods, from checkClockOne to checkClockFive, works the same way. It stores System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() again inside the first condition, `System.currentTimeMillis() < tick`. If that is false, it calls the clock a third time inside `System.currentTimeMillis() == tick`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The intent is plainly a three-way classification of one later reading against tick: smaller, equal or greater. Reading the clock separately in each condition breaks that. The equality test no longer asks about the reading that just failed the less-than test. It asks about a new reading, taken a little later.

Here is a concrete case. Say tick is 700. The clock returns 700 for the first condition and 701 for the second. Today the first test is false because 700 is not less than 700. The second test is also false because 701 is not 700. So the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed that time stood still. The opposite error is possible too: a first later reading of 699 and a second of 700 would still print the travelling message, because the first test wins. That one is consistent by chance only, since the equality branch never runs. The real defect is that the equal and greater cases are split using two different readings, so the outcome depends on when the millisecond boundary falls between the two calls.

The comment on checkClockOne already gives this away. It says the saved reading "is compared with two later ones". That describes the code as it stands, but it is not a sensible design. It also sits oddly next to its own example, which only needs one later reading of 699 to reach the first message. Once the logic is fixed, that comment becomes false and has to be rewritten.

The fix is to take exactly one later reading, store it in a local (I'll call it later), and test `later < tick` and then `later == tick`. The else branch keeps covering `later > tick`. With one reading the three branches are exhaustive and mutually exclusive for that value. The message printed then always agrees with the pair of numbers compared. The printed strings, the branch order and the method signatures all stay the same. Only the values fed into the conditions change.

I considered other approaches. One is to compute the difference `later - tick` and switch on its sign. That would work, but it changes the style of the if/else-if/else chains these methods use, for no gain. Another is to pull the shared logic into one helper that all five methods call. That would go against the class's stated design, where no method calls another, and would change the structure more than the bug needs. A single extra local per method keeps the file's look: the same brace placement, the same indentation and the same println lines.

The change has to be made in all five methods. They are exact copies and each one has the same flaw. Fixing only checkClockOne would leave four methods that can still misreport. So there are five edits, one per method. Each edit adds the later local right after tick and rewrites the two conditions. The first one also replaces the comment.

On edge cases: with a single reading, only one of the three messages can be printed for any later value, and it is always the correct one for that value. A clock that jumps backwards, for example after a system time change, now reliably prints the travelling message whenever the one later reading is below tick. A later reading equal to tick, which is common because two calls in quick succession usually fall in the same millisecond, now reliably prints "Time stood still!". Before, that message depended on a third call landing in the same millisecond as well. Overflow is not a concern here, because the values are compared directly, not subtracted.

Under the new lines, the example goes like this. If tick is 700 and later is 700, the method prints "Time stood still!". If later is 701, it prints "Ok, time still moving forward". If later is 699, it prints "Time travelling, woo hoo!". The clock is called exactly twice per invocation instead of up to three times, so no further reading can change the verdict.

A test for this is hard to write against the real clock, because the methods call System.currentTimeMillis() directly and take no arguments. What a test should pin down is that, for a fixed pair of readings (tick and one later value), the printed line matches the sign of their difference, and that exactly one line is printed per call. Capturing System.out and running a method many times can at least show that one of the three known strings appears each time. The key property, that the equality branch examines the same value as the less-than branch, is guaranteed by the code now reading later only once.

@@ -11,14 +11,16 @@
 public class TimeHelper {
 
     void checkClockOne() {
-        // The saved reading is compared with two later ones, so with tick 700, a next reading of
-        // 699 prints the time-travelling message from the first test.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
+        // The saved reading is compared with one later reading, taken once, so with tick 700 a
+        // later reading of 699 prints the time-travelling message, 700 prints that time stood
+        // still, and anything above 700 prints that time is still moving forward.
+        long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
@@ -30,11 +32,12 @@
 
     void checkClockTwo() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
@@ -46,11 +49,12 @@
 
     void checkClockThree() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
@@ -62,11 +66,12 @@
 
     void checkClockFour() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
@@ -98,11 +103,12 @@
 
     void checkClockFive() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-        {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
+        long later = System.currentTimeMillis();
+        if (later < tick)
+        {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tick)
         {
         System.out.println("Time stood still!");
         }
